While someone edits their sleep schedule, the only sign in the dialog that the hours differ from the stored ones is the button title changing from Close to Save or Try again. Nothing there shows which hours are stored, so an accidental change is easy to save and hard to undo by hand. When the selected hours differ from the stored hours, show both ranges near the button, with the stored one clearly marked as being replaced. Follow the device's clock format. Changing only the notification switch should not show this, and the rules for closing and saving must stay as they are.

The dialog content already has everything it needs to tell the user what is about to change. The stored schedule arrives as `beginHour`, `endHour` and `isNotificationEnabled`, and the edits live in `hoursState` and `isNotificationCheckedState`. The code compares the two sides, but it uses the result only to choose the button title and the button action. The stored hours themselves are not shown at that point, so a user who has moved the hours has to remember the old values to check the change or go back to them.

The comparison also has an awkward shape for this purpose. `hasHoursChanged` is true when either hour differs, but it is also true when only the notification flag differs. As a save condition that is right, but the name promises less than the value covers. If I tied a summary of hours to it as it stands, flipping the switch alone would show two identical ranges, one of them marked as replaced.

So I split the condition. `hasHoursChanged` keeps its name and now covers only the two hours, which is what the name says. `hasScheduleChanged` is that value or a difference in the notification flag, and it takes over in the button title and the button action. Joined together, the three comparisons are the same as before, so closing, saving and the choice between Save and Try again do not move.

With a stored schedule of 22 to 7 and notifications on, take a selection of (23, 7) with notifications still on. Today `hasHoursChanged` is true, the title is Save if there is no error, and that title is the only hint. With the change, both flags are true and the title is still Save. On a 24-hour clock in a typical locale, the dialog also shows "22:00 – 07:00" struck through, with "23:00 – 07:00" below it.

Now take the same stored schedule with the hours left at (22, 7) and notifications switched off. Today `hasHoursChanged` is true even though no hour has changed. Afterwards `hasHoursChanged` is false and `hasScheduleChanged` is true, so the button still offers Save and no summary appears. I leave the switch out of the summary on purpose: it has two positions, so its old value is obvious from its new one, whereas an hour pair gives no such clue.

I considered a control that puts the stored hours back in one tap. It would have to write to `hoursState` from outside the hours picker, and I would first have to check that the picker follows such a write rather than keeping its own position. It would also need a translated label. Showing the old range solves the main problem, which is not knowing what to return to, and it only reads state. A reset control can still be added later if it proves worthwhile.

The summary consists only of times, so it needs no new string resource. A fixed pattern such as two digits and a colon would look wrong to people who use a 12-hour clock, so I take the format from `DateFormat.getTimeFormat`, which follows the locale and the device's clock setting. I pass it the context from `LocalContext`, which is the natural source inside a composable. One thing to check by eye is that the hours picker uses the same clock style, because two styles in one dialog would be confusing.

That formatter expects a date, not an hour. Building the date from today would be a subtle mistake: on a day when the clocks go forward, one local hour does not exist, and the calendar would move it to the next one. I therefore build every time on a fixed day, 1 January 2000, where only the hour matters. The calendar is lenient, so if 24 were ever used for midnight it would roll over and print as midnight instead of failing.

I place the two ranges one above the other rather than side by side. On a 12-hour clock each range is a fairly long string, such as "10:00 PM – 7:00 AM", and two of them in a row could wrap badly on a narrow screen or with a large font. Stacking also avoids any question of which range should come first in right-to-left layouts. Both use the `surfaceTint` colour, so the line through the stored range is what sets it apart, not a faint colour that might be hard to read.

There is one limit I accept. A screen reader will probably read both ranges in order, stored first, without saying that the first is struck through. A spoken label would need translated text, which means adding string resources, so it belongs in a separate piece of work. The order still reads as old and then new.

The summary goes after the button values are computed and before the permission warning, which keeps the button below all the text. It stays visible while a failed save is being retried, because the hours still differ then and `errorMessage` has no part in the condition. When the caller passes in the newly stored hours after a successful save, the two sides match and it disappears by itself. The comment on the button lambda names the captured flag, so it has to name `hasScheduleChanged` now, and the file header should mention the summary.

A UI test should pin down three states: unchanged values show no summary and a Close button, a changed begin or end hour shows both ranges and a Save button, and a changed notification flag alone shows Save without a summary. It should also move the hours away and back again, and expect the summary to go. For the formatting, (22, 7) is worth checking under both clock settings, and so is (0, 8), since midnight is where 12-hour and 24-hour output differ most. These checks should compare against the device's format, not against fixed text, because locales differ on leading zeros.

@@ -5,10 +5,13 @@
  * live in MutableState objects owned by the caller and are handed to HoursContent and
  * NotificationContent. This composable reads them back to compare with the stored beginHour,
  * endHour and isNotificationEnabled. That comparison decides both the button's title and whether
- * tapping it closes the dialog or calls saveSchedules.
+ * tapping it closes the dialog or calls saveSchedules. While the selected hours differ from the
+ * stored ones, a summary above the warning, the error line and the button shows both ranges.
  */
 package com.cymetor.app.ui.screen.sleep
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.cymetor.app.R
 import com.cymetor.app.ui.component.SimpleRoundedButton
@@ -42,6 +47,9 @@
 import com.cymetor.app.ui.util.launchAppAlarmSettings
 import com.cymetor.app.ui.util.launchAppSettings
 import com.cymetor.shared.Platform
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The stored values arrive as plain parameters while the edited values arrive as states, so the
@@ -95,25 +103,27 @@
             NotificationContent(isNotificationPermissionDenied, isScheduleAlarmPermissionDenied, isNotificationCheckedState)
         }
 
+        // Covers the hours alone and decides whether the summary of both ranges is shown
+        val hasHoursChanged = (hoursState.value.first != beginHour) ||
+                (hoursState.value.second != endHour)
         // Saving is only offered when the selection differs from the stored schedule
-        val hasHoursChanged = (hoursState.value.first != beginHour) ||
-                (hoursState.value.second != endHour) ||
+        val hasScheduleChanged = hasHoursChanged ||
                 (isNotificationCheckedState.value != isNotificationEnabled)
 
         // With no change the button reads Close; with a change it reads Try again if an error is
         // present, and Save otherwise. For example, with a stored schedule of 22 to 7, a selection
         // of (23, 7) and no error, the title is Save.
-        val buttonTitleRef = if (!hasHoursChanged) {
+        val buttonTitleRef = if (!hasScheduleChanged) {
             R.string.closeButtonTitle
         } else {
             if (errorMessage != null) R.string.tryAgainButtonTitle else R.string.saveButtonTitle
         }
         val buttonTitle = asString(buttonTitleRef)
-        // The lambda captures the hasHoursChanged computed in this composition, and a state change
-        // recomposes the dialog and rebuilds it. saveSchedules receives the stored values first
-        // and the selected ones after, e.g. (22, 7, true, 23, 7, true).
+        // The lambda captures the hasScheduleChanged computed in this composition, and a state
+        // change recomposes the dialog and rebuilds it. saveSchedules receives the stored values
+        // first and the selected ones after, e.g. (22, 7, true, 23, 7, true).
         val buttonAction = {
-            if (!hasHoursChanged) {
+            if (!hasScheduleChanged) {
                 closeDialog()
             } else {
                 saveSchedules(
@@ -125,6 +135,15 @@
                     isNotificationCheckedState.value,
                 )
             }
+        }
+
+        // A change of the notification switch alone shows no summary, because the switch has only
+        // two positions and its stored value is evident.
+        if (hasHoursChanged) {
+            HoursChangeSummary(
+                storedHours = Pair(beginHour, endHour),
+                selectedHours = hoursState.value
+            )
         }
 
         // The warning row appears when either the notification or the alarm permission is denied,
@@ -196,3 +215,40 @@
         )
     }
 }
+
+/**
+ * Shows the stored hours struck through and the selected hours below them. The ranges are stacked
+ * because two of them side by side may not fit on a narrow screen with a 12-hour clock.
+ */
+@Composable
+private fun HoursChangeSummary(storedHours: Pair<Int, Int>, selectedHours: Pair<Int, Int>) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.padding(top = Size.DOUBLE_SPACING),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = formatHoursRange(context, storedHours),
+            color = MaterialTheme.colorScheme.surfaceTint,
+            textDecoration = TextDecoration.LineThrough,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = formatHoursRange(context, selectedHours),
+            color = MaterialTheme.colorScheme.surfaceTint,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Formats an hour pair in the clock format of the device, e.g. (22, 7) as "22:00 – 07:00".
+ */
+private fun formatHoursRange(context: Context, hours: Pair<Int, Int>): String {
+    val timeFormat = DateFormat.getTimeFormat(context)
+    // The date is fixed so that a daylight saving change on the current day cannot shift the hour
+    val (beginTime, endTime) = hours.toList().map { hour ->
+        timeFormat.format(GregorianCalendar(2000, Calendar.JANUARY, 1, hour, 0).time)
+    }
+    return "$beginTime – $endTime"
+}
